The category screen's action bar can only show the category's own title. Callers that open a category from inside another section cannot show where the user came from, so similarly named categories look the same. Callers should be able to pass an optional subtitle in the launch intent, under a "cat_subtitle" extra, that appears under the title. Screens opened without it must look exactly as they do today.

Today the activity reads a `CategoryProperty` from the "cat_property" extra. Once `initUi` has accepted it, `setUpToolBar` configures the action bar. It enables the up arrow, sets the icon through `ContentNavigator.setActionBarIcon`, and calls `actionBar.setTitle(categoryType.getTitle())` when that title is not empty. Nothing else from the intent reaches the action bar, so a caller has no way to add context to the title. A category such as "Previous Year Papers" reads the same no matter which parent section opened it.

The intent extras are already the channel for this screen. The same bundle also goes to the fragment as its arguments. So the natural place for the new information is one more optional extra, read next to the title. I will define the key once as a public constant, so callers and the activity share one spelling.

I will put the subtitle in the intent rather than on `CategoryProperty`. That model is shared with other code, and its fields are probably what the rest of the app serialises, so changing it would reach well beyond this screen. I also will not build a combined string in the title line, such as "Banking – Previous Year Papers". It would be cut off sooner on narrow screens, and the action bar already has a proper subtitle slot.

The subtitle is read in a small helper that fetches `getIntent().getExtras()` itself, instead of being stored in a field during `initUi`. That keeps all the new reading in one place, next to where it is used. In practice the bundle is never null there, because `initUi` returns through `StudyUtil.invalidProperty` before `setUpToolBar` when extras are missing. The helper still checks for null so it stays safe on its own. I use `getCharSequence`, so a caller can pass either a plain `String` or styled text. If a caller puts some other type under that key, `Bundle` returns null rather than throwing, and the screen falls back to title-only. An empty string is treated like a missing value, the same way an empty title is skipped today.

Take a launch carrying category 402 titled "Previous Year Papers" and no subtitle extra. Now the action bar shows "Previous Year Papers" alone. With the new code it shows exactly the same, because `TextUtils.isEmpty(null)` is true and `setSubtitle` is never called. With "cat_subtitle" set to "Banking", the title is still "Previous Year Papers" and the line under it reads "Banking". Nothing changes in how the fragment is posted or added. Its arguments simply carry one more key, which it ignores.

A test should open the activity as the existing category test does, once without the extra and once with it, and assert on the action bar's subtitle: null in the first case, "Banking" in the second. A third case with an empty string should also leave the subtitle null.

@@ -24,6 +24,12 @@
 import app.data.ContentNavigator;
 
 public class SectionClassActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding a line shown under the category title in the action bar,
+     * for example the name of the section the category was opened from.
+     */
+    public static final String EXTRA_SUBTITLE = "cat_subtitle";
 
     private CategoryProperty categoryType;
 
@@ -79,7 +85,22 @@
             if (!TextUtils.isEmpty(categoryType.getTitle())) {
                 actionBar.setTitle(categoryType.getTitle());
             }
+
+            // The subtitle is optional; without the extra, or with an empty value, the action
+            // bar keeps showing the title line only.
+            CharSequence subtitle = getSubtitleExtra();
+            if (!TextUtils.isEmpty(subtitle)) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
+    }
+
+    private CharSequence getSubtitleExtra() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getCharSequence(EXTRA_SUBTITLE);
     }
 
     @Override
